During a pull-down, the header is told to move by exactly the distance the finger moved, and a screen using the list cannot change that. The pull feels weightless, and a short drag is enough to reach the release point. Let a screen choose how heavy the pull feels, as a ratio of finger travel to header travel. Slow drags must still move the header, and dragging back must undo a pull evenly. Lists that don't ask for this keep today's one-to-one pull. Ratios below one count as one, and attaching a listener restores the default, like the other gesture settings.

While a pull is in progress, the move handler passes distanceY straight to onPulling. That value is the signed distance the finger covered in the step, and the listener is expected to move the header by it. Nothing sits between the finger and the header, so the ratio is fixed at one to one. A screen can tune the pull distances, but it cannot tune how the pull feels on the way there.

The existing distance settings do not stand in for this. A larger maximum or text-change distance makes the user pull further, but the header then also has to open further before the text changes. What is missing is a way to ask for more finger travel over the same header travel. That has to act on the step itself.

A listener could divide the step on its own, but that is the wrong place for it. Each screen would repeat the arithmetic, and each would have to solve the same rounding problem. This view already turns raw movement into the number the listener receives, so the scaling belongs here. More than one screen supplies its own listener to this view, which makes a shared setting worth having.

I want one number, finger travel divided by header travel, with 1 meaning no resistance. I considered resistance that starts only once the header passes the release point, or that grows with the margin. Both would have to split a step at a boundary using bottomMargin, which the listener probably updates, so the result would depend on exactly how each listener applies its step. A constant ratio depends only on the finger.

A constant ratio also makes the way back simple. The present code handles distanceY >= 0 and the downward case in separate branches, yet both send the same signed value. If only the downward branch were scaled, a finger that went down and returned to where it began would push the header back further than it had opened. Scaling both directions by the same ratio keeps the pull reversible.

Rounding is the real trap. onPulling takes an int, and a slow drag arrives as steps of a pixel or two. At a ratio of 2, a one-pixel step is half a pixel, which truncates to zero, so a slow enough drag would never move the header at all. I therefore keep the fraction left over from each step and add it to the next one, so that only whole pixels go out and nothing is dropped.

Take a ratio of 2 and two downward steps of -15. Today the listener receives -15 and then -15. With the ratio applied, the first step is -7.5, so -7 goes out and -0.5 is kept; the second is -7.5 plus -0.5, so -8 goes out and nothing is kept. The header is asked to move 15 pixels for 30 of finger travel. Four slow steps of -1 come out as 0, -1, 0 and -1, where plain truncation would give four zeros.

The kept fraction has a sign, which matters when the finger reverses. After a single -15 step the remainder is -0.5, and a following +15 step gives 7.5 minus 0.5, which is 7. The listener has then received -7 and +7, and the header is back where it started. Casting to int rounds toward zero, so what is held back is always smaller than one pixel.

At the default ratio nothing changes for the listener. Dividing a whole step by 1 gives the same whole number, the remainder stays zero, and -15 still goes out as -15. I still call onPulling when the scaled step is zero. The non-negative branch already admits a step of 0, so listeners can meet that value today, and the call also carries the text, which should stay current. I will say this on the interface method, because the meaning of its first argument now includes the ratio.

The two branches also repeat the choice of text: "pull" while bottomMargin is below both the maximum and the text-change distance, "release" otherwise. With the step computed in one place there is no reason to keep both copies, so they become one call and the text choice moves to a small helper with the same condition. With a maximum of 128 and a text-change distance of 80, a margin of 79 still selects the pull text and a margin of 80 still selects the release text. The text is still chosen from the margin as it stands before that step is delivered.

The thresholds stay in header pixels. If the listener applies each step in full, reaching a margin of 80 at a ratio of 2 takes about 160 pixels of finger travel, which is the purpose of the setting. The release handling probably judges the same bottomMargin, so it should follow without being touched; that is worth confirming by hand on a screen with pull enabled.

The remainder belongs to one gesture, so it is cleared on the down event next to the sliding and pulling flags. Otherwise a fraction from an abandoned pull would leak into the next one. It is also cleared when the ratio changes, because a fraction computed under the old ratio means nothing under the new one, and because at a ratio of 1 a stray half pixel could make a step differ from the finger's own.

A ratio of zero would divide by zero, a negative one would reverse the header, and one between zero and one would make the header outrun the finger. None of these is resistance, so anything not greater than 1 is stored as 1. Written as a greater-than comparison, this also covers NaN, which Math.max would let through and which would then stay in the remainder for the rest of the gesture. As for order of calls, setOnListener already puts the slops and the pull switch back to fixed values, so it restores this ratio too. The setter's comment has to say that it must be called afterwards, since a value set earlier is lost.

A test should attach a recording listener, enable the pull, supply header layout params and keep the list at its top. It should pin the default by checking that the values received equal the finger steps, then check at a ratio of 2 that steps of -15 and -15 give -7 and -8. It should also cover slow one-pixel steps, a pull that returns to its start and sums to zero, and a second gesture that begins with no leftover fraction. Last, it should check that 0, a negative value and NaN all read back as 1, and that attaching a listener again brings the ratio back to 1.

@@ -65,6 +65,21 @@
 	 */
 	private int PULL_DOWN_REFRESH_RELEASE_TEXT_SHOW_DISTANCE = 0;
 
+	/**
+	 * Default pull resistance: the header moves one pixel for each pixel the finger moves.
+	 */
+	private static final float NO_PULL_RESISTANCE = 1.F;
+	/**
+	 * Finger travel divided by header travel during a pull, the same in both directions; never
+	 * below NO_PULL_RESISTANCE.
+	 */
+	private float mPullResistance = NO_PULL_RESISTANCE;
+	/**
+	 * Signed fraction of a header pixel not yet sent to the listener. It is added to the next pull
+	 * step, so slow drags still move the header, and it is cleared on each down.
+	 */
+	private float mPullRemainder;
+
 	/** 下拉Header的LayoutParams，依其bottomMargin判斷下拉狀態 */
 	private RelativeLayout.LayoutParams headerLayoutParam;
 	/** 滑動的前面的XY滑動超過此值，讓Touch指定到橫向滑動Or縱向滑動 */
@@ -101,6 +116,11 @@
 	{
 		public void onFling(int velocityX, int velocityY, int distanceX, int distanceY, int minX, int maxX, int minY, int maxY, int overScrollX, int overScrollY);
 		public void onSliding(int distanceX);
+		/**
+		 * Called for each step of a pull. scrollHeight is the distance the header should move,
+		 * with the pull resistance already applied: negative when pulling down, positive when
+		 * pushing back up, and 0 while the movement does not yet add up to a whole pixel.
+		 */
 		public void onPulling(int scrollHeight, String dataText);
 		public void onRefreshing(int scrollHeight, String dataText);
 		public void onCloseHeader();
@@ -132,6 +152,8 @@
 		this.touchYSlop = 30;
 		this.mListener = listener;
 		enablePullDown = false;
+		mPullResistance = NO_PULL_RESISTANCE;
+		mPullRemainder = 0;
 		this.activity = activity;
 		isTouchName = false;
 	}
@@ -225,6 +247,30 @@
 	public int getRefreshDistance()
 	{
 		return PULL_DOWN_REFRESH_REBOUND_DISTANCE;
+	}
+
+	/**
+	 * 設定下拉的阻力(手指移動距離與Header移動距離的比值)
+	 * <p>
+	 * With 1, the default, the header follows the finger exactly; with 2 the finger has to travel
+	 * twice as far as the header. The pull distances are still measured on the header, so a higher
+	 * value means a longer drag before the refresh is reached. Anything not greater than 1 counts
+	 * as 1. setOnListener restores the default, so call this after it.
+	 */
+	public void setPullResistance(float resistance)
+	{
+		// Written as "greater than" so that NaN also ends up as the default.
+		mPullResistance = resistance > NO_PULL_RESISTANCE ? resistance : NO_PULL_RESISTANCE;
+		// A fraction left over from the previous resistance has no meaning under the new one.
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * 取得下拉的阻力
+	 */
+	public float getPullResistance()
+	{
+		return mPullResistance;
 	}
 
 	/**
@@ -320,6 +366,8 @@
 				isSliding = false;
 				isPulling = false;
 				CloseingLeftMenu = false;
+				// A fraction from the previous gesture must not leak into this one.
+				mPullRemainder = 0;
 				if (mListener != null)
 				{
 					mListener.onTouchDown(ev.getX(), ev.getY());
@@ -449,33 +497,9 @@
 					}
 					// Cleared so the coming release evaluates whether to refresh.
 					canPullUpDown = false;
-					// Both branches pass the signed step distance and choose the same text: "pull"
-					// until bottomMargin reaches the smaller of the two thresholds, then
-					// "release".
-					if (distanceY >= 0)
-					{
-						if (headerLayoutParam.bottomMargin < MAX_PULL_DOWN_DISTANCE && headerLayoutParam.bottomMargin < PULL_DOWN_REFRESH_RELEASE_TEXT_SHOW_DISTANCE)
-						{
-							mListener.onPulling(distanceY, getResources().getString(R.string.pull_to_refresh));
-						}
-						else
-						{
-							mListener.onPulling(distanceY, getResources().getString(R.string.release_to_refresh));
-						}
-						/** 放開下拉的Header讓Listener監聽下拉的距離 */
-					} else
-					{
-						/**
-						 * 在下拉的狀態
-						 */
-						if (mListener != null)
-						{
-							if (headerLayoutParam.bottomMargin < MAX_PULL_DOWN_DISTANCE && headerLayoutParam.bottomMargin < PULL_DOWN_REFRESH_RELEASE_TEXT_SHOW_DISTANCE)
-								mListener.onPulling(distanceY, getResources().getString(R.string.pull_to_refresh));
-							else
-								mListener.onPulling(distanceY, getResources().getString(R.string.release_to_refresh));
-						}
-					}
+					// distanceY is the signed step of the finger; the listener gets the matching
+					// step of the header, scaled the same way for pulling down and pushing back.
+					mListener.onPulling(takePullStep(distanceY), getPullText());
 					return true;
 				}
 				return super.onTouchEvent(ev);
@@ -606,4 +630,32 @@
 		mVelocityTracker.computeCurrentVelocity(1000);
 		return (int) mVelocityTracker.getXVelocity();
 	}
+
+	/**
+	 * 將手指的移動距離換算為Header的移動距離
+	 * <p>
+	 * Only whole pixels are returned; the rest is kept for the next step. For example, with a
+	 * resistance of 2, two steps of -15 give -7 and then -8.
+	 */
+	private int takePullStep(int fingerStep)
+	{
+		float headerStep = fingerStep / mPullResistance + mPullRemainder;
+		// The cast rounds toward zero, so the remainder keeps its sign and stays below one pixel.
+		int wholeStep = (int) headerStep;
+		mPullRemainder = headerStep - wholeStep;
+		return wholeStep;
+	}
+
+	/**
+	 * 取得下拉時要顯示的文字
+	 */
+	private String getPullText()
+	{
+		// "Pull" until bottomMargin reaches the smaller of the two thresholds, then "release".
+		if (headerLayoutParam.bottomMargin < MAX_PULL_DOWN_DISTANCE && headerLayoutParam.bottomMargin < PULL_DOWN_REFRESH_RELEASE_TEXT_SHOW_DISTANCE)
+		{
+			return getResources().getString(R.string.pull_to_refresh);
+		}
+		return getResources().getString(R.string.release_to_refresh);
+	}
 }
